When a client asks for report templates by code and some are not found, the error repeats the whole requested list and leaves the reader to work out which code is at fault. When a NoSuchElementException interrupts the request, the resulting FxException carries only the handler's name, with neither the codes nor whether loading or preparing failed. Make both failures explain themselves: the first should give the requested and found counts and the codes that have no template, the second the failed step and the requested codes. Exception types and successful requests must stay as they are.

The handler fetches templates for the codes in the action and then compares the size of the code list with the size of the result. If they differ, Preconditions.checkArgument throws an IllegalArgumentException whose text is built from the whole code list. The check knows only that two numbers disagree, so the text can say no more than that something in the list was not found. With two codes that is tolerable; with twenty, somebody has to try them one after another.

The second failure path says even less. A NoSuchElementException raised inside the try block becomes an FxException with the fixed text "GetReportTemplatesActionHandler". The cause is attached, but the message itself does not tell which codes were requested, nor whether the storage lookup failed or the later preparation for the client did. Both kinds of failure end in the same catch and look identical from the outside.

To name the missing codes I need to know which requested codes have a result. The direct way would be to read the code off each returned ReportTemplate and subtract, but nothing in this handler reads a code from a template, and I do not want to rest an error message on an accessor I have not checked. What the handler already does is call service.getTemplates with an ArrayList of codes. Asking the same question with a list of one code answers exactly what I need, so findMissingCodes does that for each distinct code and collects those that come back empty.

Those extra lookups must happen only when the request is already failing. Arguments to checkArgument are evaluated before the condition is tested, so passing the missing codes there would query the storage once per code on every successful request. That is why I replace the call with a plain if that throws IllegalArgumentException itself. The condition is the exact negation of the old one: a null list still passes, equal sizes still pass, and anything else still throws the same type. The Preconditions import then has no use and goes.

Take codes a and b with only a stored. The present lines compare 2 with 1 and throw "Not all templates '[a, b]' found". The new lines make the same comparison, look up a and b separately, and throw "Not all templates '[a, b]' found: requested 2, found 1, missing [b]". I keep the old wording as the beginning of the text, so anyone searching logs for it still finds it. If both codes are stored, the sizes are equal and no extra lookup takes place.

Repeated codes deserve a thought. If the list is a, a and the storage returns one template for it, the sizes are 2 and 1 and the request is refused today; it stays refused, because accepting it would be a change of behaviour and not of wording. The new text reads "requested 2, found 1, missing []", which together with the printed list shows that the repetition is the cause. Going through a LinkedHashSet keeps the codes in request order and avoids asking twice for the same one.

The single lookup may itself throw NoSuchElementException if the service reports an absent template that way. Left alone, that would reach the outer catch and turn the IllegalArgumentException into an FxException, so findMissingCodes catches it and counts the code as missing. The helper declares DispatchException, as the calling method does, so that it is no stricter than the place the lookup is called from now. The lookups are probably plain reads, and since the request ends in an exception anyway, their cost matters little.

For the FxException I keep a local step that starts as "load" and becomes "prepare" once the count check has passed. Two separate try blocks would also tell the steps apart, but they would duplicate the catch for the sake of one word. The codes have to be read before the try so that the catch can print them. A failure while loading a and b then reads "GetReportTemplatesActionHandler: failed to load report templates '[a, b]'", and a request without a list prints null in that place. The handler name stays in front and the cause stays attached. It still has to be checked that nothing treats the first constructor argument as a lookup key, since it is no longer the bare handler name.

A test should use a mocked service and pin down four things: the mismatch text with its counts and the missing code; the same text when the single lookup throws NoSuchElementException; the different step in the FxException when the service throws and when the preparation throws, with the cause kept; and that a matching request calls getTemplates exactly once. The comment at the top of the source describes the count check and the wrapping, so it has to follow the new behaviour as well.

@@ -1,17 +1,19 @@
 /*
  * Loads report template descriptions for the client in a transaction. Templates are fetched by the
- * requested codes, and their count is checked against the number of codes. Each one is then
- * prepared for sending by the DTO utilities before the collection is returned. A
- * NoSuchElementException raised along the way is wrapped in an FxException.
+ * requested codes, and their count is checked against the number of codes. On a mismatch each code
+ * is looked up alone to name the missing ones. Each template is then prepared for sending by the
+ * DTO utilities before the collection is returned. A NoSuchElementException raised while loading or
+ * preparing is wrapped in an FxException that names the step and the codes.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
-import com.google.common.base.Preconditions;
 import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -53,15 +55,21 @@
             ExecutionContext context)
             throws DispatchException
     {
+        ArrayList<String> codes = action.getCodes();
+        String step = "load";
         try
         {
-            ArrayList<String> codes = action.getCodes();
             Collection<ReportTemplate> result = service.getTemplates(codes);
             // A null code list passes this check, while a given list must match the result in
             // size. For example, codes a and b with only a found give sizes 2 and 1, so an
-            // IllegalArgumentException naming the codes is thrown.
-            Preconditions.checkArgument(null == codes || codes.size() == result.size(), "Not all templates '%s' found",
-                    codes);
+            // IllegalArgumentException naming b as missing is thrown.
+            if (null != codes && codes.size() != result.size())
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Not all templates '%s' found: requested %d, found %d, missing %s", codes, codes.size(),
+                        result.size(), findMissingCodes(codes)));
+            }
+            step = "prepare";
             FunctionalIterables.make(result).each(new Block<ReportTemplate>()
             {
                 @Override
@@ -76,7 +84,33 @@
         }
         catch (NoSuchElementException e)
         {
-            throw new FxException("GetReportTemplatesActionHandler", e);
+            throw new FxException(String.format(
+                    "GetReportTemplatesActionHandler: failed to %s report templates '%s'", step, codes), e);
         }
     }
+
+    /**
+     * Поиск кодов, для которых нет шаблона. Вызывается только при формировании сообщения об ошибке,
+     * так как каждый код запрашивается отдельно
+     */
+    private Collection<String> findMissingCodes(ArrayList<String> codes) throws DispatchException
+    {
+        Collection<String> missing = new ArrayList<String>();
+        for (String code : new LinkedHashSet<String>(codes))
+        {
+            try
+            {
+                if (service.getTemplates(new ArrayList<String>(Collections.singletonList(code))).isEmpty())
+                {
+                    missing.add(code);
+                }
+            }
+            catch (NoSuchElementException e)
+            {
+                // An absent template is the expected answer here, not a new failure.
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
